The sketch dialog only ends its preview when OK or Cancel is tapped. Closing it any other way, with the Back key or by code that dismisses it, never tells the paint view, so the preview stays on the canvas as if it were neither applied nor dropped. Every way of closing should end the preview exactly once: applied only after OK, dropped otherwise. If the same dialog is shown again after closing, it should restart the preview at the bar's current value instead of showing a bar that previews nothing.

Today the only route to ViewPaint.applySketch is onClick. Both buttons call cancel() and then applySketch with the bar's progress and a flag that is true only for R.id.okbutton. setCanceledOnTouchOutside(false) blocks outside touches, but nothing blocks the Back key. On Android, Back on a cancelable dialog runs cancel(), which ends in dismiss(), and onClick never runs. A preview started by onValueChanged, first from the constructor and then on every bar move, is therefore left standing. The class comment promises that cancel drops the preview, and that is only true for the Cancel button.

Take an example. The user drags the bar to 45 and presses Back. The dialog closes, applySketch is never called, and the canvas keeps the 45 preview with nothing left to confirm or revert it. Pressing OK at 45 instead gives applySketch(45, true), which is correct. Pressing Cancel gives applySketch(45, false), also correct. So only the closes that bypass the buttons are broken.

The place every close passes through is dismiss(). cancel() calls it, the Back key reaches it through cancel(), and outside code calls it directly. I override dismiss(), call super.dismiss(), and then call applySketch(valueSeekBar.getProgress(), confirmed). That keeps the old order of closing first and applying second. onClick no longer calls applySketch itself. It records whether OK was pressed in a private confirmed flag and then calls cancel() as before, so both buttons still close the dialog through the same path they use today.

I prefer this to setOnCancelListener or setOnDismissListener. Those are single slots that a subclass or caller could overwrite, which would silently remove the reporting. The dismiss listener is also delivered through a posted message, so applySketch would run later than it does now. Overriding dismiss() keeps the call synchronous and leaves both listener slots free. I do not make dismiss() or show() final, so a subclass that already overrides either one still compiles.

dismiss() can run more than once for one showing: a button press followed by a stray dismiss from elsewhere, or the system tearing the window down after the user has already closed it. A private finished flag makes only the first close report. With that guard, OK at 45 followed by a second dismiss() still gives exactly one applySketch(45, true). Back at 45 now gives applySketch(45, false), and the preview is dropped.

Reshowing is the other half. Once a close has dropped or applied the preview, calling show() on the same instance would bring the bar back at its last value with nothing previewing it. I override show() to clear confirmed and finished and, only when the dialog is coming back from a close, call onValueChanged with the current progress. On the very first show, finished is still false, so the preview the constructor already started is not computed a second time. Both flags are plain fields without initialisers. They default to false and are never touched by a subclass's field initialisers, so the constructor's note about running before subclass initialisation stays true.

onProgressChanged also needs a guard. After the dialog has closed, a programmatic setProgress on the bar would still call onValueChanged and start a preview nobody will ever apply or drop. While finished is true, I keep updating the label so the text matches the bar, but skip the hook. When the dialog is shown again, show() issues the preview for whatever value the bar holds then. So a bar set to 60 while closed previews 60 on reopening, and applySketch later receives 60.

A dialog dismissed without ever being shown is worth noting. The constructor already called onValueChanged(20), so a preview at 20 exists. Dismissing it reports applySketch(20, false), which drops that preview. Today that case leaves it in place, so this is the wanted behaviour and not a regression. SketchPreviewDialog only implements onValueChanged(int percentage) and does not depend on who calls applySketch, so it compiles and behaves as before, apart from the new calls on reshow.

For callers, the visible differences are these: applySketch is now called with false on Back and on external dismissal, never more than once per showing, and reshowing a closed dialog calls onValueChanged once. OK and Cancel give the same arguments as today. The comments need matching updates. The file header and class Javadoc should say that every close reports once and that a reshow restarts the preview. The constructor gets a short note that show() does not repeat its first preview, the onClick comment changes, and the hook's Javadoc should say it is not called while the dialog is closed.

A test should pin down several cases. Back at 45 yields one applySketch(45, false). OK then dismiss() yields one applySketch(45, true) and nothing more. Cancel yields applySketch with false. show() after a close calls onValueChanged with the current progress and resets confirmed, so a following Back reports false even if OK was pressed in the earlier showing. The first show() does not call onValueChanged beyond the constructor's call, and moving the bar while closed updates the label without calling the hook.

@@ -1,8 +1,10 @@
 /*
  * The constructor sizes the window, routes OK and Cancel to the same onClick, sets the bar to 20
  * and calls onValueChanged itself, because that value was set before the listener was attached.
- * After that, each bar move updates the label and calls onValueChanged. Either button cancels the
- * dialog and passes the final progress, and whether OK was pressed, to ViewPaint.applySketch.
+ * After that, each bar move updates the label and calls onValueChanged while the dialog is open.
+ * Either button cancels the dialog. However the dialog closes (buttons, Back key or a direct
+ * dismiss), dismiss() passes the final progress, and whether OK was pressed, to
+ * ViewPaint.applySketch exactly once. Showing the dialog again restarts the preview.
  */
 package app.paint.ui;
 
@@ -22,13 +24,18 @@
 
 /**
  * Dialog with one seek bar, 0..100 (default 20), that reports its value to onValueChanged, the
- * first time from this constructor. OK applies the sketch at that value; cancel drops the preview.
+ * first time from this constructor. OK applies the sketch at that value; any other way of closing,
+ * including the Back key, drops the preview. A reshown dialog previews its current value again.
  */
 public abstract class SeekValueDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	public final ActivityMain activity;
 	public SeekBar valueSeekBar;
 	public TextView valueText;
+	// True once OK has been pressed in the current showing; read when the dialog closes.
+	private boolean confirmed;
+	// True from the first close until the next show(), so applySketch runs once per showing.
+	private boolean finished;
 
 	public SeekValueDialog(ActivityMain activity) {
 		super(activity, R.style.Theme_dialog);
@@ -62,14 +69,17 @@
 		// Touching outside the dialog does not close it.
 		setCanceledOnTouchOutside(false);
 		// This runs inside the base constructor, before a subclass's own field initialisers, so
-		// onValueChanged must not depend on them.
+		// onValueChanged must not depend on them. The first show() does not repeat this call.
 		onValueChanged(valueSeekBar.getProgress());
 	}
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		valueText.setText(String.valueOf(progress));
-		onValueChanged(progress);
+		// A closed dialog keeps its label in step but starts no preview; show() previews again.
+		if (!finished) {
+			onValueChanged(progress);
+		}
 	}
 
 	@Override
@@ -82,14 +92,38 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Both buttons reach here; applySketch gets true only for OK, so Cancel also calls it,
-		// with false.
+		// Both buttons reach here and close the dialog; dismiss() then reports the result, with
+		// true only for OK.
+		confirmed = v.getId() == R.id.okbutton;
 		cancel();
-		activity.viewPaint.applySketch(valueSeekBar.getProgress(), v.getId() == R.id.okbutton);
+	}
+
+	@Override
+	public void dismiss() {
+		// cancel(), the Back key and outside callers all end here; report only the first close.
+		boolean report = !finished;
+		finished = true;
+		super.dismiss();
+		if (report) {
+			activity.viewPaint.applySketch(valueSeekBar.getProgress(), confirmed);
+		}
+	}
+
+	@Override
+	public void show() {
+		// A dialog shown again after closing previews its current value anew; the first showing
+		// keeps the preview started by the constructor.
+		boolean reopening = finished;
+		finished = false;
+		confirmed = false;
+		super.show();
+		if (reopening) {
+			onValueChanged(valueSeekBar.getProgress());
+		}
 	}
 
 	/**
-	 * Preview hook: value is the seek bar's progress.
+	 * Preview hook: value is the seek bar's progress. Not called while the dialog is closed.
 	 */
 	public abstract void onValueChanged(int value);
 }
